The debug-probe tests only ever turn the chest-scan, item-probe and item-analyze debug modes on or off all together. So they cannot tell whether each tool answers to its own mode. If the scan button were gated on the probe mode, or the analyze key on the scan mode, every test would still pass.

They also never check that switching the modes off again, after the tools have been used, hides the button and silences the keys.

The tests should cover each mode on its own and the return to the quiet state, so that a wiring mix-up between modes is caught.

Today the `debug(boolean)` helper walks a fixed list of the three mode names: `DebugMode.CHEST_SCAN`, `DebugMode.ITEM_PROBE` and `DebugMode.ITEM_ANALYZE`. It toggles each one whose state differs from `on`, so every call sets all three together.

Both tests follow that pattern. They check the "off" behaviour, call `debug(true)`, then check the "on" behaviour. That proves some combination of modes turns the tools on, but not which mode turns on which tool. Suppose the scan feature read `ITEM_PROBE` by mistake. After `debug(true)` that mode is on, so the button at (120, 60) still reads 0x6F6F6F and the chat line still appears. The test passes while the feature is wired to the wrong switch. The same holds for the T and G keys.

There is a second gap. The off case is only checked at the start of a test, right after `openChest` has called `debug(false)` and before any mode was ever on in that test. Nothing checks that a tool which has been shown and used goes quiet again when its mode is turned off. That matters if a feature caches its visibility or keeps the button once it has drawn it.

To test modes one at a time, the helper has to accept a subset of names. I'll add an overload `debug(boolean on, String... names)` that holds the existing loop and its toggle comment. `debug(boolean)` then delegates to it with the three constants. Every existing call site keeps its meaning.

Overload resolution is safe. A call like `debug(false)` matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so it never becomes ambiguous. Names that are not passed keep whatever state they had, and the overload's javadoc should say so. The `List` import stays in use in `openChest` and the slot set-up.

I considered a separate helper per mode, or writing `DebugMode.toggle` calls directly in the tests. Both would repeat the "toggle only if the state differs" guard that the existing comment explains. One varargs overload keeps that logic in one place.

The first new test turns on only `CHEST_SCAN`. It checks the button pixel reads 0x6F6F6F after `Game.move(0, 0)`, and that a click still produces "[chat] [6kua] chest-scan: 2 格 — see logs". It then hovers slot 0 with `Frame.hover(3, 0)` and expects the empty string from `out` when T and G are pressed.

I only assert the summary line for the click. The full per-slot dump is already pinned by the existing scan test, and repeating it adds nothing about mode gating. The hover comes after the click, so the click at (120, 60) cannot leave a stale hover position behind.

The second new test covers the two probe keys. With only `ITEM_PROBE` on, T yields "[actionbar] [6kua] item-probe: minecraft:iron_helmet — see logs" and G yields "". It then calls `debug(false, DebugMode.ITEM_PROBE)` and `debug(true, DebugMode.ITEM_ANALYZE)`. Now T yields "" and G yields the "item-analyze: 獵人頭盔" line with "requiredLevel : 30".

At the end, after `Game.move(0, 0)`, the scan pixel must still read 0 with only `ITEM_ANALYZE` on. That shows neither probe mode brings up the button. Each on/off claim is tested in both directions. A feature that ignored its mode, or read a sibling's mode, fails at least one assertion.

The third new test covers the path back to quiet. It calls `debug(true)`, moves the mouse, asserts the button pixel is 0x6F6F6F, and clicks to confirm the chat summary. It also presses T on the hovered helmet to confirm the probe answered. Then `debug(false)` turns everything off. After another `Game.move(0, 0)` the pixel must be 0 again. The click at (120, 60) and the T and G keys must all give "".

Here is the difference between old and new coverage in concrete terms. Take a scan feature gated on `ITEM_PROBE`. Under the present tests, `debug(true)` lights the button (pixel 0x6F6F6F) and the click logs "2 格", so everything passes. Under the new tests, `debug(true, DebugMode.CHEST_SCAN)` leaves `ITEM_PROBE` off, the pixel reads 0, and the 0x6F6F6F assertion fails.

Now take a scan feature that keeps its button after the first draw. The present tests never turn a mode off after using it, so they pass. The new back-to-quiet test finds 0x6F6F6F where it expects 0 and fails.

Cleanup needs no new work. `close()` still calls `debug(false)`, which resets all three names whatever subset a test turned on. `openChest` also starts each test from all-off. So a test that leaves `ITEM_ANALYZE` on cannot leak into the next one.

Two comments need updating. The file header says the features produce output only after `debug(true)` turns their names on; it should now say the helper can switch all modes or only some. The class javadoc should mention that the switches are exercised together and one at a time. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks three debug features, chest scan, item probe and item analyze, on a 3-row 倉庫 chest
  * holding a helmet with lore and QPItem data in slot 0 and two potions without data in slot 4. All
- * three features are enabled before each test, but they produce output only after debug(true)
- * turns their DebugMode names on. out() gathers printed and logged text into one string to search,
+ * three features are enabled before each test, but each produces output only while its own
+ * DebugMode name is on. debug(true) turns every name on, debug(on, names...) switches just the
+ * given ones, so each mode can be checked alone and after being turned off again. out() gathers
+ * printed and logged text into one string to search,
  * and close() turns the modes off and clears the screen.
  */
 package mc.fabric.sixkuaqol.client.feature.debug;
@@ -21,11 +23,19 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The developer tools on a 3-row chest, with and without their DebugMode switch; the scan button at (120, 60). */
+/**
+ * The developer tools on a 3-row chest, with and without their DebugMode switches, together and one at a time;
+ * the scan button at (120, 60).
+ */
 class DebugProbesTest {
 
     private static void debug(boolean on) {
-        for (String name : List.of(DebugMode.CHEST_SCAN, DebugMode.ITEM_PROBE, DebugMode.ITEM_ANALYZE)) {
+        debug(on, DebugMode.CHEST_SCAN, DebugMode.ITEM_PROBE, DebugMode.ITEM_ANALYZE);
+    }
+
+    /** Sets only the named modes to {@code on}; modes not named keep their current state. */
+    private static void debug(boolean on, String... names) {
+        for (String name : names) {
             // toggle flips the state, so only names whose state differs are toggled; calling with
             // the current state changes nothing.
             if (DebugMode.isEnabled(name) != on) DebugMode.toggle(name);
@@ -83,6 +93,19 @@
     }
 
     @Test
+    void chestScanModeAloneLeavesTheProbeKeysSilent() throws Exception {
+        debug(true, DebugMode.CHEST_SCAN);
+        Game.move(0, 0);
+        // CHEST_SCAN by itself is enough for the button and its chat summary.
+        assertEquals(0x6F6F6F, Frame.pixel(120, 60));
+        String out = out(() -> Game.click(120, 60, 0, 0, false));
+        assertTrue(out.contains("[chat] [6kua] chest-scan: 2 格 — see logs"), out);
+        // It does not wake T or G on the hovered helmet.
+        Frame.hover(3, 0);
+        assertEquals("", out(() -> { Game.key('T', 0); Game.key('G', 0); }));
+    }
+
+    @Test
     void probeKeysDumpTheHoveredItemOnlyInTheirDebugModes() throws Exception {
         // Points at slot 0, the helmet.
         Frame.hover(3, 0);
@@ -100,4 +123,42 @@
         out = out(() -> Game.key('G', 0));
         assertTrue(out.contains("[actionbar] [6kua] item-analyze: 非 6kua 道具，無 QPItem 資料") && out.contains("(no QPItem data"), out);
     }
+
+    @Test
+    void probeAndAnalyzeModesAnswerOnlyTheirOwnKey() throws Exception {
+        Frame.hover(3, 0);
+        // ITEM_PROBE alone: T dumps the helmet, G stays silent.
+        debug(true, DebugMode.ITEM_PROBE);
+        String out = out(() -> Game.key('T', 0));
+        assertTrue(out.contains("[actionbar] [6kua] item-probe: minecraft:iron_helmet — see logs"), out);
+        assertEquals("", out(() -> Game.key('G', 0)));
+        // ITEM_ANALYZE alone: the other way round.
+        debug(false, DebugMode.ITEM_PROBE);
+        debug(true, DebugMode.ITEM_ANALYZE);
+        assertEquals("", out(() -> Game.key('T', 0)));
+        out = out(() -> Game.key('G', 0));
+        assertTrue(out.contains("[actionbar] [6kua] item-analyze: 獵人頭盔 — see logs") && out.contains("requiredLevel : 30"), out);
+        // Neither probe mode brings up the scan button.
+        Game.move(0, 0);
+        assertEquals(0, Frame.pixel(120, 60));
+    }
+
+    @Test
+    void turningTheModesOffAgainHidesTheButtonAndSilencesTheKeys() throws Exception {
+        debug(true);
+        Game.move(0, 0);
+        assertEquals(0x6F6F6F, Frame.pixel(120, 60));
+        String out = out(() -> Game.click(120, 60, 0, 0, false));
+        assertTrue(out.contains("[chat] [6kua] chest-scan: 2 格 — see logs"), out);
+        Frame.hover(3, 0);
+        out = out(() -> Game.key('T', 0));
+        assertTrue(out.contains("[actionbar] [6kua] item-probe: minecraft:iron_helmet — see logs"), out);
+        // After being used, every tool goes quiet once its mode is off again.
+        debug(false);
+        Game.move(0, 0);
+        assertEquals(0, Frame.pixel(120, 60));
+        assertEquals("", out(() -> Game.click(120, 60, 0, 0, false)));
+        Frame.hover(3, 0);
+        assertEquals("", out(() -> { Game.key('T', 0); Game.key('G', 0); }));
+    }
 }
